The crimson ocular vignette follows the synced blindness value with no transition at all. Whenever blindness changes, the corners, the wide darkness and the black fill jump straight to their new strength in a single frame, and when blindness returns to zero the whole effect vanishes at once. Blindness changes in steps, so the screen visibly pops between states. The vignette should ease towards the current blindness instead: darken fairly quickly as blindness rises, clear more slowly as it falls, and fade out smoothly rather than disappearing.

Right now `render` reads `ClientManaData.getBlindness()` every frame, returns at once if it is zero or less, and otherwise turns it into `factor = blindness / 1000f`, capped at 1. All three layers get their alpha from that factor in the same frame: corners at `factor * 1.5`, the wide texture once factor passes 0.2, and the black fill from 0.7. Nothing carries over between frames, so the picture on screen is a direct function of the last synced number.

That is what causes the popping. Blindness reaches the client as whole values that probably arrive in packets rather than as a smooth curve. If it goes from 0 to 850 in one update, the next frame jumps from an untouched screen to corners at alpha 1.0, the wide layer at creep 0.8125 (alpha capped at 1.0), and a black fill with `alphaByte` 127, which is colour 0x7F000000. Going back down is just as abrupt: once blindness reads 0, the early return skips everything and the screen clears in one frame.

The fix is to keep a displayed factor on the overlay that follows the synced target at a limited speed. One instance is created and registered with `registerAboveAll`, so instance fields are enough to hold that state between frames. I clamp the target to the range 0 to 1 (the old `<= 0` return becomes the lower bound) and move the displayed value towards it by a rate times the time since the last frame. The layers then take their factor from the displayed value. Their thresholds and alpha formulas stay exactly as they are, so the steady-state look does not change.

The movement has to follow real elapsed time, not a fixed step per frame. A fixed step would make the fade depend on frame rate. I could use `partialTick`, but that is a fraction of a game tick and says nothing reliable about the time between two render calls, particularly while the game is paused. `System.nanoTime()` is in the standard library and is monotonic, so I store the nanos of the previous frame and convert the difference to seconds. I also considered moving the easing into the tick handler that updates `ClientManaData`. That would couple the vignette to mana syncing, and it would still update at tick rate and step visibly at high frame rates. Keeping it in the renderer stays within this class's job.

The two directions get different speeds, `FADE_IN_PER_SECOND` at 1.5 and `FADE_OUT_PER_SECOND` at 0.5 factor units per second. Rising blindness should read as the vision closing in quickly. Recovery lingering a little feels more natural and keeps a short dip to zero from flashing the screen clear. A small `approach` helper picks the rate from the direction, uses `Math.min`/`Math.max` so it never overshoots, and returns the value unchanged when it already equals the target.

Edge cases. On the very first render there is no previous timestamp, so I mark `lastFrameNanos` as -1 and treat that frame's delta as zero. When the HUD is hidden, or the game stalls, the overlay is probably not called for a while, and the next delta could be several seconds, which would snap the vignette straight to the target. Capping the delta at `MAX_FRAME_SECONDS` (0.1) keeps any single frame from moving more than 0.15 up or 0.05 down. The early return now has to come after the timestamp update and the easing. Otherwise, while blindness is zero, the timestamp would go stale and the first frame of new blindness would always hit the cap. It also has to test the displayed value, not the synced one, so that a fade-out keeps drawing until it actually reaches zero. Because `approach` clamps to the target with `Math.max`, the fade-out lands exactly on 0f and the return triggers cleanly.

Worked example at about 60 frames per second, delta ≈ 0.0167 s, with the same jump from 0 to 850 as above. Previously the first frame already showed the 0x7F000000 fill. Now the displayed factor rises by about 0.025 per frame. It crosses 0.2 (the wide layer starts) after about 0.13 s, crosses 0.7 (the black fill starts) after about 0.47 s, and settles on 0.85 after about 0.57 s. From there every layer matches what the old code drew. Dropping from 1000 back to 0 used to clear the screen in one frame. Now it takes 1.0 / 0.5 = 2 seconds: the black fill is gone after 0.6 s, once the factor falls below 0.7, and the wide layer goes when the factor reaches 0.2, 1.6 s in.

The worked examples in the layer comments (blindness 400, 600, 850) are now true only once the displayed factor has caught up. I add one note before the layers saying so rather than rewording each example. I also extend the class javadoc with a sentence on the easing. The final colour reset and the depth-state restore after the layers are left as they are.

A test should pin down the `approach` behaviour. It must never overshoot in either direction, must use the faster rate upwards and the slower one downwards, and must leave the value alone at zero delta. Separately, the capped delta must bound how far one frame can move the factor after a long gap. The alpha arithmetic for a settled factor needs no new test, since it is unchanged.

@@ -16,21 +16,44 @@
  * 1. ocular_vignette_corners.png → alpha = factor * 1.5
  * 2. ocular_vignette_wide.png → surge acima de factor 0.2
  * 3. Preenchimento preto → surge a partir de factor 0.7
+ *
+ * O factor exibido não salta direto para o valor sincronizado: ele persegue o
+ * alvo a uma velocidade limitada, escurecendo mais rápido do que clareia.
  */
 public class BlindnessVignetteOverlay implements IGuiOverlay {
 
     private static final ResourceLocation VIGNETTE_CORNERS = new ResourceLocation("grimal", "textures/gui/ocular_vignette_corners.png");
     private static final ResourceLocation VIGNETTE_WIDE    = new ResourceLocation("grimal", "textures/gui/ocular_vignette_wide.png");
 
+    // Factor units per second the displayed vignette may move towards the synced value.
+    private static final float FADE_IN_PER_SECOND  = 1.5f;
+    private static final float FADE_OUT_PER_SECOND = 0.5f;
+    // Longest frame gap honoured, so a stall or a hidden HUD cannot snap the vignette.
+    private static final float MAX_FRAME_SECONDS   = 0.1f;
+
+    private float displayedFactor = 0f;
+    private long lastFrameNanos = -1L;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
 
         int blindness = ClientManaData.getBlindness();
-        if (blindness <= 0) return;
+        float target = blindness / 1000f;
+        // Blindness above 1000 renders at full strength.
+        if (target > 1f) target = 1f;
+        if (target < 0f) target = 0f;
 
-        float factor = blindness / 1000f;
-        // Blindness above 1000 renders at full strength.
-        if (factor > 1f) factor = 1f;
+        long now = System.nanoTime();
+        float deltaSeconds = lastFrameNanos < 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (deltaSeconds > MAX_FRAME_SECONDS) deltaSeconds = MAX_FRAME_SECONDS;
+
+        displayedFactor = approach(displayedFactor, target, deltaSeconds);
+        if (displayedFactor <= 0f) return;
+
+        // The examples in the layers below assume the displayed factor has settled on the
+        // synced blindness; while fading, factor trails behind it.
+        float factor = displayedFactor;
 
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
@@ -83,4 +106,17 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Moves current towards target, limited by the fade speed for the direction of travel.
+     */
+    private static float approach(float current, float target, float deltaSeconds) {
+        if (current < target) {
+            return Math.min(target, current + FADE_IN_PER_SECOND * deltaSeconds);
+        }
+        if (current > target) {
+            return Math.max(target, current - FADE_OUT_PER_SECOND * deltaSeconds);
+        }
+        return current;
+    }
 }
